When a user without a wallet account submits an order, the order is saved as pending payment and the app jumps straight to wallet creation. There is no prompt and no way to land on the new order. The other missing steps (payment certificate, pay password, balance) all ask first and let the user cancel to see the saved unpaid order.

The missing wallet account should behave the same way. Ask whether to open a wallet now. Confirming goes to wallet creation, and cancelling opens the order's detail page. Otherwise the user is silently left with an unpaid order they never saw.

After the countdown, `onFinish` builds the `OrderInfo`, saves it as "待付款" through `OrderManager.save`, and dismisses the progress dialog. It then walks a chain of checks. The first branch tests `UserSession.getAccountStatus()` against "未开户" and calls `CreateWalletActivity.start(listener.activity)` directly. The next three branches each build an `EasyAlertDialogHelper.createOkCancelDiolag` with the title "提示" and their own message. In each of those, `doCancelAction` opens `OrderDetailActivity` with the saved order, and `doOkAction` starts the fix-up activity.

So the wallet branch is the odd one out. The order already exists in pending state by the time this branch runs, but the user is never told. Nothing offers a way to the order page either. The comment above the branch even says "no order page is opened". Everywhere else in the chain, the user chooses between fixing the step and looking at the unpaid order.

Take an account whose status is "未开户". Today `onFinish` saves the order, dismisses the dialog, and immediately starts `CreateWalletActivity`. If the user backs out of wallet creation, there is no trace of the order on screen. After the change, the same account sees a prompt "没有开通钱包, 去开通?". OK starts `CreateWalletActivity` as before, and cancel calls `OrderDetailActivity.start(listener.activity, order)`. The message follows the wording pattern of "没有安装支付证书, 去安装?" and "没有设置支付密码, 去设置?".

Now take an account that has a wallet but no certificate. That account still gets "没有安装支付证书, 去安装?" with the same title, the same cancelable flag (`true`), cancel to the order page, and OK to `CertificateActivity`. Behaviour there does not change.

The simplest way to add the prompt would be a fourth copy of the eleven-line anonymous dialog listener. That would leave four near-identical blocks that differ only in message and OK target. Keeping them consistent would then rely on copy discipline. Instead, I move the dialog into one private method, `showStepPrompt`. It takes the message, the saved order and a `Runnable` for the OK action, and it always routes cancel to `OrderDetailActivity`. All four branches then call it with a one-line lambda for the activity to start.

`OnDialogActionListener` has two methods, so it cannot become a lambda and stays an anonymous class inside the helper. A `Runnable` lambda is fine for the OK side. The existing code already captures the non-final local `order` inside an anonymous class, which needs the same language level as lambdas. Passing `order` as a parameter keeps the helper free of any field state beyond `listener`.

Edge cases stay as they were. The dialogs are still created with `true` as the cancelable argument. If that lets a back press dismiss the dialog without firing either action, that holds for the new wallet prompt just as it already does for the other three, so the order stays saved either way. The balance comparison and the final `OrderConfirmActivity.startPay` branch are untouched. The order of the checks is unchanged too: wallet, then certificate, then password, then balance. The comment above the wallet branch says no order page is opened, which becomes false. I rewrite it to say the user is asked first and that cancelling opens the saved order.

A test should pin each branch. With status "未开户", the prompt must show "没有开通钱包, 去开通?". OK must start `CreateWalletActivity`, and cancel must start `OrderDetailActivity` with the very `OrderInfo` that was saved. The certificate, password and balance cases must keep their exact messages and OK targets. When every check passes, `startPay` must still receive the saved order and no prompt may appear. `OrderManager.save` must run before any prompt in all cases.

@@ -43,6 +43,23 @@
     @Override
     public void onTick(long millisUntilFinished) {}
 
+    /**
+     * Asks before a missing payment step: OK runs the step, cancel opens the saved unpaid order.
+     */
+    private void showStepPrompt(String message, OrderInfo order, Runnable okAction) {
+        EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+                OrderDetailActivity.start(listener.activity, order);
+            }
+
+            @Override
+            public void doOkAction() {
+                okAction.run();
+            }
+        }).show();
+    }
+
     @Override
     public void onFinish() {
         OrderInfo order = new OrderInfo();
@@ -72,46 +89,16 @@
         // Dismisses the dialog that onSubmitOrder opened before the timer started.
         DialogMaker.dismissProgressDialog();
 
-        // "未开户" means no wallet account yet; the user is sent to create one and no order page is
-        // opened.
+        // "未开户" means no wallet account yet; like the other missing steps, the user is asked
+        // first and cancelling opens the saved unpaid order.
         if (UserSession.getAccountStatus().equals("未开户")) {
-            CreateWalletActivity.start(listener.activity);
+            showStepPrompt("没有开通钱包, 去开通?", order, () -> CreateWalletActivity.start(listener.activity));
         } else if (!CertificateChecker.hasCertificate(listener.activity)) {
-            EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", "没有安装支付证书, 去安装?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                @Override
-                public void doCancelAction() {
-                    OrderDetailActivity.start(listener.activity, order);
-                }
-
-                @Override
-                public void doOkAction() {
-                    CertificateActivity.start(listener.activity);
-                }
-            }).show();
+            showStepPrompt("没有安装支付证书, 去安装?", order, () -> CertificateActivity.start(listener.activity));
         } else if (TextUtils.isEmpty(UserSession.getPayPassword())) {
-            EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", "没有设置支付密码, 去设置?", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                @Override
-                public void doCancelAction() {
-                    OrderDetailActivity.start(listener.activity, order);
-                }
-
-                @Override
-                public void doOkAction() {
-                    PayAPasswordActivity.start(listener.activity);
-                }
-            }).show();
+            showStepPrompt("没有设置支付密码, 去设置?", order, () -> PayAPasswordActivity.start(listener.activity));
         } else if (UserSession.getInstance().getMoney() < OrderConfirmActivity.getSelectCount(listener.activity) * OrderConfirmActivity.getShopDetail(listener.activity).getPrice() + OrderConfirmActivity.getShopDetail(listener.activity).getPostage()) {
-            EasyAlertDialogHelper.createOkCancelDiolag(listener.activity, "提示", "余额不足, 去充值", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-                @Override
-                public void doCancelAction() {
-                    OrderDetailActivity.start(listener.activity, order);
-                }
-
-                @Override
-                public void doOkAction() {
-                    RechargeActivity.start(listener.activity);
-                }
-            }).show();
+            showStepPrompt("余额不足, 去充值", order, () -> RechargeActivity.start(listener.activity));
         } else {
             // All checks passed; the pay dialog gets the saved order.
             OrderConfirmActivity.startPay(listener.activity, order);
